Each setter in the applet manager that records what a host applet shows repeats the same pattern. It looks up or creates the applet's state, writes one or two fields, then reports the change to the host page. The three setters are close copies of each other. Nothing in the class ties the state change to its report, so a new setter could easily forget the report. Fold that repeated sequence into one place. Every setter should still store exactly what it stores today and report the same property and value to the page.

The static setters `setDocumentPath`, `setTitle` and `setDocumentLinked` all follow the same three steps. Each fetches the `AppletState` for the applet through the private `state` helper, which calls `computeIfAbsent` on the manager's map. Each then assigns the fields it owns and finally calls `report` with a property name and a value. The only part of `state` used anywhere is this first step, and the report that has to follow it is left to every caller. A new setter, or a careless change to an existing one, could update the state and never tell the host page. The page would then show stale information while the manager holds the new values.

My plan is to replace `state` with a private helper that does the whole sequence. It takes the applet, the property name, the reported value, and a `Consumer<AppletState>` that applies the field changes. It creates the state when it is absent, as before, passes it to the consumer, and then calls `report`. Each setter shrinks to a single call whose lambda assigns its own fields. The property string and the value reported sit right next to the fields they describe.

I considered a narrower option: keep `state` and add a second helper that only reports. That still leaves lookup, mutation and report as three separate statements in every setter, and it removes nothing. A helper that takes the new field values as plain parameters would not fit either, because the setters touch different fields: path and title, title only, or linked flag and target. A consumer is the smallest shape that covers all three without a switch on the property name. It needs `java.util.function.Consumer`, which is standard library, so I add that import.

Order matters for the host page. Today the fields are written before `report` runs, so a page that reads the manager inside `appletChanged`, for example through `getTitle`, already sees the new value. The helper keeps that order: the consumer runs first and the report comes second. The value handed to the page is now evaluated as an argument, before the state changes rather than after. In `setDocumentLinked` that value is `linked ? target : null`, which depends only on the parameters. Evaluating it earlier therefore cannot change what the page receives.

The lambdas capture `applet`'s sibling parameters `path`, `title`, `linked` and `target`. None of these is reassigned in the setters, so they are effectively final and the code compiles unchanged. A null applet behaves as before. `computeIfAbsent` on a `HashMap` accepts a null key, and `report` already maps a null applet to no page, so that path neither throws nor reports.

`release` and `getTitle` stay as they are. `release` removes states rather than updating them, and `getTitle` deliberately reads with `get` so that it never creates an entry. Routing either through the new helper would change their behaviour. The public signatures of the three setters are untouched, so the calls from `WriteApplet` compile and behave exactly as now.

Here are two examples. `setTitle(applet, "Doc1")` currently creates or fetches the state, sets its title to "Doc1", and reports "title" with "Doc1". With the helper the consumer sets the title to "Doc1" and the helper reports "title" with "Doc1", so the result is the same. `setDocumentLinked(applet, false, "/a.doc")` currently stores linked as false and linkTarget as "/a.doc", then reports "linked" with null. The new version stores the same two values and reports "linked" with null as well, because the value is computed from `linked` before the call.

A test should install a host context that implements `HostPage` and records every `appletChanged` call. For each setter it should check the property name and value the page receives. It should also check that `getTitle`, called from inside the callback, already returns the new title, which pins the write-then-report order. Finally, it should check that an unlinked document reports null even when a target is passed.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import java.applet.AppletContext;
 
@@ -57,8 +58,13 @@
 		return manager;
 	}
 
-	private static AppletState state(JApplet applet) {
-		return getInstance().states.computeIfAbsent(applet, a -> new AppletState());
+	/**
+	 * Applies {@code change} to what {@code applet} shows, then tells its page that {@code property}
+	 * changed to {@code value}.
+	 */
+	private static void update(JApplet applet, String property, Object value, Consumer<AppletState> change) {
+		change.accept(getInstance().states.computeIfAbsent(applet, a -> new AppletState()));
+		report(applet, property, value);
 	}
 
 	/**
@@ -104,10 +110,10 @@
 	 *            the title to show
 	 */
 	public static void setDocumentPath(JApplet applet, String path, String title) {
-		AppletState s = state(applet);
-		s.path = path;
-		s.title = title;
-		report(applet, "path", path);
+		update(applet, "path", path, s -> {
+			s.path = path;
+			s.title = title;
+		});
 	}
 
 	/**
@@ -117,8 +123,7 @@
 	 *            the title to show
 	 */
 	public static void setTitle(JApplet applet, String title) {
-		state(applet).title = title;
-		report(applet, "title", title);
+		update(applet, "title", title, s -> s.title = title);
 	}
 
 	/**
@@ -130,10 +135,10 @@
 	 *            the linked file, or null
 	 */
 	public static void setDocumentLinked(JApplet applet, boolean linked, Object target) {
-		AppletState s = state(applet);
-		s.linked = linked;
-		s.linkTarget = target;
-		report(applet, "linked", linked ? target : null);
+		update(applet, "linked", linked ? target : null, s -> {
+			s.linked = linked;
+			s.linkTarget = target;
+		});
 	}
 
 	/**
